Custom shortcut chips assume that the stored site is a bare domain, optionally with a lowercase scheme, and that the display name has text. An entry with a path, a query, a trailing slash, stray spaces or an uppercase scheme produces a malformed or misplaced favicon address, and a blank name leaves a chip with nothing to read. The favicon should always come from the root of the site, and the globe icon should appear without a request when the entry has no usable host. A blank name should show the site instead. Removing a shortcut must keep working for every stored entry.

SiteShortcutRow builds the favicon address directly inside the AsyncImage call. It strips a leading "https://" and then a leading "http://" from siteDomain, and puts whatever remains between "https://" and "/favicon.ico". That is correct only when the remainder is a plain host. Everything else in the string, such as a path, a query, a fragment or surrounding spaces, goes straight into the address.

Two inputs show the problem. For "example.com/news?id=3" the present expression gives "https://example.com/news?id=3/favicon.ico", so the favicon suffix becomes part of the query value and the server is asked for the news page instead of an image. For "HTTPS://example.com" neither removePrefix call matches, because removePrefix is case-sensitive, and the result is "https://HTTPS://example.com/favicon.ico". With the new code both inputs give "https://example.com/favicon.ico". An empty siteDomain gives "https:///favicon.ico" today, which has no host at all. In the new code it gives a null model.

I want one small function that turns the stored entry into a host or null, rather than more removePrefix and removeSuffix calls in the model argument. A removeSuffix("/") would deal with the trailing slash but leave paths and queries broken. Parsing with a URI class is the other candidate, but a bare "example.com" has no scheme, so its text would be parsed as a path and I would have to add a scheme first. Trimming, dropping the scheme and cutting at the first '/', '?' or '#' is enough here, and a port such as ":8080" stays in place because the colon is not a cut point.

The scheme removal should keep the present order, "https://" first and "http://" second, each applied to the result of the previous step. The only difference is that the comparison ignores case. An entry that is already a bare domain, or a bare domain with a lowercase scheme, therefore gives exactly the same address as now. The one deliberate difference for otherwise well-formed entries is that a path is dropped, so the icon always comes from the site root.

If nothing is left after the cut, or if the remaining text contains whitespace, there is no host worth asking. In that case the model becomes null. Coil's AsyncImage treats a null model as a request without data and draws its fallback painter, which defaults to the error painter. That painter is already the Public icon in this call, so the globe appears without a network request and the layout needs no second branch.

The label has a similar gap: Text shows cleanName as it is, so a blank name leaves only the favicon and the close button. Falling back to the host fits, because the host is already computed and is short enough for a chip. If there is no host either, the label uses siteDomain, so an entry like "my site" at least remains recognisable. When both strings are blank the label is still blank, but the globe and the close button remain, so the chip can be removed. A cleanName that has text is passed through untouched.

The cleaned host must not reach RemoveWebsiteAction. The file's opening comment says that this action removes the domain from the custom websites in UserDataStore, and that removal probably matches on the stored string. A normalised value could then fail to match and leave the shortcut stuck. For that reason I keep siteDomain as the parameter and hold the host in a separate value, remembered with siteDomain as its key. The KDoc should state this distinction, since it is easy to break later.

A test should pin down the host extraction first: a bare domain, both schemes in lower and upper case, a trailing slash, a path, a query, a fragment, a port and outer spaces. Empty text, a scheme with nothing after it and text with inner spaces should all give null. A Compose test could then check that a blank cleanName displays the host and that a non-blank one is displayed unchanged. The function is private to the file, so a direct unit test would need its visibility widened to internal, and I leave that until such a test is written.

@@ -2,6 +2,9 @@
  * Draws one custom-shortcut chip: a favicon fetched with Coil, the display name, and a small
  * circular close button. Tapping the close button runs RemoveWebsiteAction, which removes the
  * domain from UserDataStore's custom websites; the row itself has no click handler.
+ *
+ * The stored domain may carry a scheme, path, query or stray spaces. Only its host is used for the
+ * favicon, and for the label when the display name is blank.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -33,19 +36,24 @@
 
 /**
  * Row for a custom website shortcut: favicon, name and a remove button.
+ *
+ * @param siteDomain the entry exactly as stored; the remove action receives it unmodified.
+ * @param cleanName the display name; when blank, the host of [siteDomain] is shown instead.
  */
 @Composable
 internal fun SiteShortcutRow(
     siteDomain: String,
     cleanName: String,
 ) {
+    val host = remember(siteDomain) { siteHostOrNull(siteDomain) }
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(
-            model = "https://${siteDomain.removePrefix("https://").removePrefix("http://")}/favicon.ico",
+            // Without a host the model is null, and Coil draws the globe without a request.
+            model = host?.let { "https://$it/favicon.ico" },
             contentDescription = siteDomain,
             modifier = Modifier
                 .size(16.dp)
@@ -55,7 +63,7 @@
         // Equal 6dp gaps separate the favicon, the name and the close button.
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = cleanName,
+            text = cleanName.ifBlank { host ?: siteDomain },
             color = Color.White,
             fontWeight = FontWeight.Medium,
             fontSize = 12.5.sp,
@@ -82,3 +90,21 @@
         }
     }
 }
+
+/** Schemes dropped from a stored entry, in this order. */
+private val SITE_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns the host of a stored shortcut entry, including a port if there is one, or null when the
+ * entry holds no usable host.
+ */
+private fun siteHostOrNull(siteDomain: String): String? {
+    val withoutScheme = SITE_SCHEMES.fold(siteDomain.trim()) { rest, scheme ->
+        if (rest.startsWith(scheme, ignoreCase = true)) rest.drop(scheme.length) else rest
+    }
+    // The host ends where a path, query or fragment begins.
+    val host = withoutScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+    return host.takeIf { candidate ->
+        candidate.isNotEmpty() && candidate.none { it.isWhitespace() }
+    }
+}
